The media session the service publishes barely tracks real playback. Most states it sends carry no real position or speed. After a pause, picking a new track in the app can leave the session saying "paused" while music plays. Seeking is never offered, and a seek request from the session does nothing.

As a result, the lock screen, notification media controls and connected controllers cannot show a moving progress bar or let the user scrub. The session should report the player's actual state and position every time it changes, and accept seek requests.

The session state comes from two places today, and both are weak. setMediaPlaybackState always builds its state with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and a speed of 0. A PLAYING state sent from onPlay therefore tells controllers the track is playing but has no position and is not moving. The other place is initMediaCompat. Every new session first gets PAUSED at 0, then an if/else reads that state back and always lands in the else branch, which sets PLAYING at position 0 with speed 1. A controller reading that extrapolates from the moment the session was built, not from where the player really is.

The forced PLAYING happens to fit onClickNext and onClickPrevious, which call start just before initMediaCompat. It does not fit the default path of onStartCommand, which loads and starts a track without rebuilding the session. Take a user who pauses through the notification: onClickPlay publishes PAUSED with an unknown position. If that user then taps another song in the app, the start intent runs createSong and start, and updateNotifi refreshes only metadata and the notification. The session stays PAUSED at speed 0 while the new track plays, so the lock screen offers a play button for music that is already playing.

Seeking is missing entirely. None of the action masks includes ACTION_SEEK_TO, so controllers do not offer a seek bar. The session callback's onSeekTo only calls super, which does nothing to the player. The in-app seek bar works through the "com.musicplayer.action.seek.to.seerBar" broadcast, but that branch only calls myMedia.seekTo and publishes nothing. Even if a controller did show progress, it would keep running from the old place after an in-app seek.

My fix is to make the player the single source of truth for the session state and to publish that state at the one point every change already passes through. updateNotifi runs at the end of onClickPlay, onClickNext, onClickPrevious and every start command that gets past its early returns, right after the player has been changed. If it publishes PLAYING or PAUSED according to myMedia.isPlay(), at the player's real position, the session can no longer drift from the player. The paused-then-pick-a-track case becomes PLAYING as soon as the start command reaches updateNotifi.

For the position I read MediaPlayer.getCurrentPosition() through myMedia.getMediaPlayer(), the same accessor initEffects already uses for the audio session id, rather than myMedia.getCurrentDuration(). The latter is only ever turned into a string for the EventBus event, and I would rather not rely on its type or units. getCurrentPosition returns milliseconds, which is what PlaybackStateCompat expects. It can throw IllegalStateException in an invalid player state, so the helper catches that and falls back to PLAYBACK_POSITION_UNKNOWN. The helper also returns unknown when there is no MyMedia or no player yet. That matters because onCreate calls initMediaCompat before it assigns a new MyMedia. At that moment the static field is either null or probably still the stopped object from a previous service instance, whose player may already be released. Speed becomes 1.0 for PLAYING and 0 otherwise, so controllers can advance their progress bars on their own between updates.

The three copies of the action mask become one constant that includes ACTION_SEEK_TO. setMediaPlaybackState keeps its rule that PLAYING adds ACTION_PAUSE and any other state adds ACTION_PLAY. It gains an overload that takes an explicit position. The one-argument form keeps its signature for the callbacks that already use it. The explicit position is for seeks. MediaPlayer.seekTo is asynchronous, so reading getCurrentPosition straight afterwards might still return the old spot on some devices. Publishing the requested target is more reliable.

In initMediaCompat I replace the PAUSED-then-forced-PLAYING sequence with a single publish of the player's real state. In onClickNext and onClickPrevious the player is already started by then, so the result is PLAYING at about 0, as before, but now anchored to the real position. In the resume branch of onClickPlay, initMediaCompat runs before myMedia.start(), so the new session briefly says PAUSED. updateNotifi then corrects it to PLAYING a few lines later. I accept that momentary state rather than also reordering the resume branch, which would change its focus-request timing.

Session seeks go through a new helper. It ignores the request when there is no loaded player. Otherwise it clamps the target to zero at the bottom and to MediaPlayer.getDuration() at the top when that length is positive. It then calls myMedia.seekTo and publishes the current state at the target. The clamp is there because controllers can send values past the end, and the metadata length comes from audio.getDuration(), which might not match the decoded file exactly. getDuration can return -1 for streams or unknown lengths, hence the positive check. onSeekTo calls this helper, and the comment that grouped seeking with the do-nothing callbacks has to change, because seeking now reaches the player.

I deliberately leave the broadcast seek branch calling myMedia.seekTo(duration) exactly as it does now, including the parseInt behaviour its comment describes. The only addition is publishing the state at that target afterwards. Routing it through the new clamping helper would quietly change what the app's own seek bar does, for example when there is no player, and nothing asks for that.

Some existing calls become redundant or misleading. onSkipToNext and onSkipToPrevious publish PLAYING before onClickNext or onClickPrevious even load the new track. With the new position reading, that would stamp the old track's position onto the state, and the session that receives it is released moments later by initMediaCompat anyway. I drop those two calls and let updateNotifi publish the new track's state. The explicit PAUSED publish in the pause branch of onClickPlay duplicates what updateNotifi now does right after, so it goes too, and that method's comment gains a mention of the session state. onPlay and onPause keep their calls. onPause in particular needs its own PAUSED publish when the player is already paused and onClickPlay is skipped.

Here are two examples. The player is 95 seconds into a track and the user pauses from the notification. Today the session ends up PAUSED with position -1, speed 0 and no seek action. With the change, updateNotifi publishes PAUSED at 95000 with speed 0, offering play, pause-toggle, skips and seek. Then the lock screen asks to seek to 30000. Today nothing moves. With the change the player goes to 30000 and the session reports PAUSED at 30000. A request for 500000 on a track whose player reports 200000 lands at 200000.

Things that stay the same: the notification layout and its broadcast actions, the EventBus events and their order in updateNotifi, the foreground id, and the play/pause toggle semantics of onClickPlay. None of the static fields that other classes read change. MyService.position, myMedia, CLOSENOTIFI and CANCLICKNOTIFI all behave as before, so the activities, adapters and existing tests that read them are unaffected.

A test should pin down a few things. After a start command with a position while the player had been paused, the session controller's playback state should be PLAYING with speed 1. After a pause, it should be PAUSED with a non-negative position and speed 0. getActions() should include ACTION_SEEK_TO. onSeekTo with a value past the track length should move the player to the length and publish that position. The app's seek broadcast should republish the state at the requested position.

@@ -75,6 +75,14 @@
      * Used as the foreground notification id and, as text, as the notification channel id.
      */
     private static final int ID_NOTIFI = 10000;
+    /**
+     * Actions every published state offers; seeking is included so controllers such as the lock
+     * screen show a progress bar the user can drag.
+     */
+    private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_SEEK_TO;
     public static MyMedia myMedia;
     /**
      * Index into ActivityMain.listPlay of the current track; -1 until a start intent supplies one,
@@ -141,7 +149,7 @@
         public void onSkipToNext() {
             super.onSkipToNext();
             mediaSession.setActive(true);
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            // onClickNext publishes the new track's state and position once it is loaded.
             onClickNext();
         }
 
@@ -149,12 +157,12 @@
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
             mediaSession.setActive(true);
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            // onClickPrevious publishes the new track's state and position once it is loaded.
             onClickPrevious();
         }
 
-        // Play-from-id, custom commands and seeking only defer to the default callback, so they do
-        // not touch the player.
+        // Play-from-id and custom commands only defer to the default callback, so they do not
+        // touch the player.
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             super.onPlayFromMediaId(mediaId, extras);
@@ -165,9 +173,12 @@
             super.onCommand(command, extras, cb);
         }
 
+        // Seeks from controllers such as the lock screen move the player and republish the state
+        // at the new position.
         @Override
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
+            seekPlayerTo(pos);
         }
     };
 
@@ -207,6 +218,9 @@
                     // NumberFormatException.
                     int duration = Integer.parseInt(intent.getStringExtra(intent.getAction()));
                     myMedia.seekTo(duration);
+                    // Republishes at the target so controllers' progress bars follow the in-app
+                    // seek bar.
+                    setMediaPlaybackState(currentPlayerState(), duration);
                     break;
             }
         }
@@ -359,28 +373,9 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(mMediaSessionCallBack);
-        // The new session starts paused at position 0 with play/pause, next and previous enabled.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0)
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .build());
-
-        // Reads back the paused state set just above, so the else branch runs and the session ends
-        // up PLAYING at speed 1.
-        if (mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 0)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    .build());
-        } else {
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    .build());
-        }
+        // The new session starts in the player's real state and position; during onCreate no
+        // usable player exists yet, so it starts paused with an unknown position.
+        publishPlayerState();
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // A new listener object is created on each call, and the field holds it so the next call
         // and onDestroy abandon focus with this same object.
@@ -473,18 +468,85 @@
     }
 
     /**
-     * Publishes a state with unknown position and speed 0; PLAYING also offers PAUSE and any other
-     * state offers PLAY, so controllers show the matching button.
+     * Publishes a state at the player's current position. PLAYING advances at speed 1 so
+     * controllers can move their progress bars between updates, and any other state holds still
+     * at speed 0. PLAYING also offers PAUSE and any other state offers PLAY, so controllers show
+     * the matching button; every state offers seeking.
      */
     private void setMediaPlaybackState(int state) {
-        PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
+        setMediaPlaybackState(state, currentPlaybackPosition());
+    }
+
+    /**
+     * Same as setMediaPlaybackState(int) but at a given position in milliseconds, for callers that
+     * know the position better than the player can report it, such as right after a seek.
+     */
+    private void setMediaPlaybackState(int state, long position) {
+        long actions = PLAYBACK_ACTIONS;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
-            playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        }
-        playbackstateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
-        mediaSession.setPlaybackState(playbackstateBuilder.build());
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build());
+    }
+
+    /**
+     * PLAYING while the player is playing, PAUSED otherwise, including before any player exists.
+     */
+    private int currentPlayerState() {
+        if (myMedia != null && myMedia.isPlay()) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        return PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Publishes the player's own state at its own position, so the session never reports a state
+     * the player is not in.
+     */
+    private void publishPlayerState() {
+        setMediaPlaybackState(currentPlayerState());
+    }
+
+    /**
+     * Position of the loaded track in milliseconds, or PLAYBACK_POSITION_UNKNOWN when no player
+     * exists or the player is in a state that cannot report one.
+     */
+    private long currentPlaybackPosition() {
+        if (myMedia == null || myMedia.getMediaPlayer() == null) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        try {
+            return myMedia.getMediaPlayer().getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the loaded track to pos milliseconds, clamped between 0 and the track's length when
+     * the player knows it, then republishes the state at that target. Without a loaded player the
+     * request is ignored.
+     */
+    private void seekPlayerTo(long pos) {
+        if (myMedia == null || myMedia.getMediaPlayer() == null) {
+            return;
+        }
+        long target = Math.max(0, pos);
+        try {
+            int length = myMedia.getMediaPlayer().getDuration();
+            if (length > 0 && target > length) {
+                target = length;
+            }
+        } catch (IllegalStateException e) {
+        }
+        myMedia.seekTo((int) target);
+        setMediaPlaybackState(currentPlayerState(), target);
     }
 
     @Override
@@ -733,12 +795,13 @@
     }
 
     /**
-     * Refreshes session metadata, keeps the service in the foreground with the rebuilt
-     * notification under the same id so it replaces the old one, then posts that a track is
-     * playing and which one.
+     * Refreshes session metadata and playback state from the player, keeps the service in the
+     * foreground with the rebuilt notification under the same id so it replaces the old one, then
+     * posts that a track is playing and which one.
      */
     public void updateNotifi(Audio audio) {
         setLockScreen(audio);
+        publishPlayerState();
         startForeground(ID_NOTIFI, showNotifi(getApplicationContext(), audio));
         EventBus.getDefault().post(new EvenBusService("play audio", ""));
         EventBus.getDefault().post(ActivityMain.listPlay.get(position));
@@ -783,13 +846,12 @@
 
     /**
      * Toggles between pausing and resuming the loaded track. Resuming rebuilds the session first,
-     * which also requests focus again. Both branches refresh the notification so its button icon
-     * flips.
+     * which also requests focus again. Both branches refresh the notification, so its button icon
+     * flips, and the session state, so it matches the player at its current position.
      */
     private void onClickPlay() {
         if (myMedia.isPlay()) {
             myMedia.pause();
-            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             EventBus.getDefault().post(new EvenBusService("pause audio", ""));
         } else {
             initMediaCompat();
